Reading the welcome promotions config fails completely when one entry in promotion_banners has an id that matches no parsed section, so a single stale banner costs the user every other promotion. Ids written as JSON numbers cause the same failure, because a banner id of 12 is not recognised as section "12", and numeric promotion ids in a banner's content do not resolve either. A banner without a matching section should be left out while the others keep their order, and numeric ids should resolve like quoted ones. Structurally malformed banners should still be rejected.

The adapter reads the object twice. It first turns a peeked reader into an untyped map with readJsonValue, and then lets the generated adapter parse the same object from the real reader. The loop takes each raw banner, looks up the parsed section with the same id, and collects the promotions that the banner's content names. The fault lies in how the two readings are joined by id.

The first problem is the !! after find. The comment above it says that every banner id must match a parsed section, and the code enforces this by throwing a NullPointerException. Take banners with the ids "top" and "old" when only a section "top" was parsed. The first banner resolves, the second makes find return null, and fromJson throws, so the finished "top" section is lost as well. Content ids are treated differently: the comment in the same loop says that unknown promotion ids are skipped. A banner that points nowhere deserves the same treatment.

The second problem comes from the untyped map. Moshi's readJsonValue returns every JSON number as a Double, so a banner id written as 12 arrives as 12.0. The section id is probably a String property, and Moshi's built-in string adapter accepts a number and returns its text, so the parsed section has the id "12". The comparison between "12" and the Double 12.0 is false, find returns null, and !! throws although the section exists.

Numeric content ids fail in another way. The cast to List<String>? is unchecked, so it succeeds for a list that holds Doubles. The mismatch only surfaces when an element is used as a String, which probably ends in a ClassCastException. A banner "top" with content [7] therefore fails the parse even if the promotion "7" is available.

Replacing !! with a skip would be the smallest fix, but it would hide the second problem. A banner with the id 12 would silently disappear instead of failing loudly, which is harder to notice. I could also convert the Doubles back to text, so that 12.0 becomes "12", but a Double has already lost digits for very large integers, and I would have to guess how the number was written. It is safer never to make the ids Doubles. I therefore read the banner ids directly from the peeked reader, using the String adapter and the list-of-String adapter that the same Moshi instance supplies. Both sides of the comparison then probably go through the same conversion.

With that in place, readBanners walks the top-level object and picks out promotion_banners, and readBanner keeps only id and content from each entry. The id 12 is read as "12" and matches section "12", and content [7] is read as ["7"] and can match promotion "7". In the "top" and "old" example, "old" reaches return@forEach and the result holds the "top" section alone. If "top" lists ["p2", "x", "p1"] and only p1 and p2 are available, its promotions are still p2 followed by p1, because the loop over contentIds keeps its form.

Values that the adapter does not need still have to be consumed. I use readJsonValue for them instead of skipValue, because skipValue throws on a reader that is configured to fail on unknown names, and a peeked reader probably inherits that setting. The present code never skips anything, so skipValue could introduce a failure that does not exist today. The cost is that unneeded values are still built and thrown away, which is no worse than building the whole map.

The lenient cases have to survive. A missing or null promotion_banners still gives no banners, and a missing or null content still gives an empty list of ids. Malformed structure still fails the parse: a null banner entry, a content that is not an array, or an id that is a boolean. The exception is now Moshi's JsonDataException rather than a null or cast failure, which describes bad input better. A null document also fails with that exception, at beginObject.

One side effect concerns repeated keys. Today readJsonValue rejects an object that contains the same key twice. The new reading no longer does so for the top-level object or for a banner itself: two promotion_banners arrays contribute their banners one after the other, and a repeated id or content in a banner takes the last value. Values consumed through readJsonValue are still checked as before. I accept this, since such input is malformed anyway and the generated adapter still reads the whole object afterwards.

ConfigJsonParser registers the adapter through JsonAdapterFactory, and that registration keeps working because the factory and the constructor keep their signatures. A test should parse a config with one matching and one unmatched banner and expect only the matching section. Another should use a numeric banner id and numeric content ids and expect the same result as with quoted ids. I would also pin the order of several matching banners around a skipped one, null for promotion_banners and for content, and the JsonDataException for a content that is a plain string.

@@ -1,8 +1,9 @@
 /*
  * Parses WelcomePromotionsConfig with its generated adapter, then rebuilds the section list from
  * the raw promotion_banners array. Each banner becomes a copy of its matching section that carries
- * the promotions the banner lists by id. The raw value is read through a peek so the generated
- * adapter can still consume it afterwards.
+ * the promotions the banner lists by id, and a banner without a matching section is left out. The
+ * banner ids are read through a peek so the generated adapter can still consume the object
+ * afterwards.
  */
 package com.bralevo.middle.configmanager.adapter
 
@@ -21,28 +22,30 @@
 
 class WelcomePromotionsConfigAdapter(val moshi: Moshi) : JsonAdapter<WelcomePromotionsConfig>() {
 
+    // Moshi's string adapter also accepts numbers, so an id written as 12 is read as "12".
+    private val idAdapter: JsonAdapter<String> = moshi.adapter(String::class.java)
+    private val idListAdapter: JsonAdapter<List<String?>> =
+        moshi.adapter(Types.newParameterizedType(List::class.java, String::class.java))
+
     @ToJson
     override fun toJson(writer: JsonWriter, config: WelcomePromotionsConfig?) {}
 
     @FromJson
     override fun fromJson(reader: JsonReader): WelcomePromotionsConfig {
-        // Raw values are read ahead so banner content ids can be resolved against the parsed promotions
-        val map = reader.peekJson().readJsonValue() as Map<*, *>
+        // Banner ids are read ahead so they can be resolved against the parsed sections and promotions
+        val banners = readBanners(reader.peekJson())
 
         // peekJson did not advance the reader, so this still sees the full object.
         val config: WelcomePromotionsConfig = WelcomePromotionsConfigJsonAdapter(moshi).fromJson(reader)
 
         // A missing promotion_banners key gives an empty list, which leaves the returned config
         // with no sections.
-        val rawPromotionBanners = (map["promotion_banners"] as List<Map<*, *>>?) ?: emptyList<Map<*, *>>()
         val promotionBanners = mutableListOf<PromotionsContent>()
-        rawPromotionBanners.forEach {
-            val id = it["id"]
-            // Every banner id must match a parsed section, because !! throws when find returns
-            // null.
-            val content = config.promotionSectionsList.find { item -> item.id == id }!!
+        banners.forEach { (sectionId, contentIds) ->
+            // A banner whose id matches no parsed section is skipped, so the others still load.
+            val content = config.promotionSectionsList.find { item -> item.id == sectionId }
+                ?: return@forEach
             val items = mutableListOf<PromotionRaw>()
-            val contentIds = (it["content"] as List<String>?) ?: emptyList()
             // Promotion order follows the content list and unknown ids are skipped: content ["p2",
             // "x", "p1"] with only p1 and p2 available gives [p2, p1].
             contentIds.forEach { id ->
@@ -74,6 +77,41 @@
         )
     }
 
+    // Unneeded values are consumed with readJsonValue, because skipValue throws on a reader that is
+    // set to fail on unknown names.
+    private fun readBanners(reader: JsonReader): List<BannerIds> {
+        val banners = mutableListOf<BannerIds>()
+        reader.beginObject()
+        while (reader.hasNext()) {
+            if (reader.nextName() != "promotion_banners" || reader.peek() == JsonReader.Token.NULL) {
+                reader.readJsonValue()
+                continue
+            }
+            reader.beginArray()
+            while (reader.hasNext()) {
+                banners += readBanner(reader)
+            }
+            reader.endArray()
+        }
+        reader.endObject()
+        return banners
+    }
+
+    private fun readBanner(reader: JsonReader): BannerIds {
+        var id: String? = null
+        var contentIds = emptyList<String?>()
+        reader.beginObject()
+        while (reader.hasNext()) {
+            when (reader.nextName()) {
+                "id" -> id = idAdapter.fromJson(reader)
+                "content" -> contentIds = idListAdapter.fromJson(reader) ?: emptyList()
+                else -> reader.readJsonValue()
+            }
+        }
+        reader.endObject()
+        return BannerIds(id, contentIds)
+    }
+
     object JsonAdapterFactory : JsonAdapter.Factory {
         override fun create(
             type: Type,
@@ -91,4 +129,7 @@
             return WelcomePromotionsConfigAdapter(moshi)
         }
     }
+
+    // The section id of one promotion_banners entry and the promotion ids it lists.
+    private data class BannerIds(val id: String?, val contentIds: List<String?>)
 }
